A state record factory has no say in when its own values count as changed. Plain values are always compared with the one built-in equality check, and required values that bring no policy always get the global default policy. A factory whose values need a looser or stricter rule must therefore accept needless new records, or have every provider pass a policy by hand. Let each kind of factory choose its own rule for plain values and its own fallback policy for required ones. Factories that choose nothing must behave as today, and a policy set on a provided value must still win.

The reconcile method decides whether the StateSlot it is handed can go on representing a ProvidedValue. Two decisions in it amount to the question "has this value changed?", and both are hard-wired. For a ValueRecord the answer comes from ObjectsUtil.areEqual on the resolved value and the stored one. For a required value with a null type, the MutationPolicy handed to the new ParcelableMutableState is always CodecAndJsonUtil.DEFAULT_POLICY.

The factory is the natural owner of that knowledge. It stands for one kind of provided value, and whoever writes a concrete factory knows whether two of its values are interchangeable. Today a concrete factory cannot express this, because reconcile is final and consults nothing overridable at either point. The policy can at least be set per ProvidedValue, but every provider then has to remember it. The plain-value comparison cannot be influenced at all, short of changing how the value type itself defines equality.

I want two overridable methods on StateRecordFactory, one per decision, each returning exactly what the present code uses. The class already works this way: ValueHolderBuilder extends it and supplies its own defaultSlot. A constructor parameter would also carry the choice, but it would mean a second constructor and stored fields for something that is fixed per subclass. Overridable methods leave the existing constructor alone and cost nothing to factories that do not care. I make them protected, since only reconcile needs to call them.

A single MutationPolicy serving both decisions is tempting, but this code only ever passes a policy along to ParcelableMutableState; it never asks one to compare anything. Using it for plain values would bring in a contract that would have to be checked first, and it would move existing factories away from ObjectsUtil.areEqual. Two small methods keep the defaults literally the same. The price is that a subclass wanting one rule everywhere has to state it twice, which I think is fair, and the comments should say which kind of value each method governs.

Take a factory that treats text case as irrelevant. The stored ValueRecord holds "a", and a non-required "A" arrives with no converter. Under the present lines areEqual compares "A" with "a", they differ, value stays null and a new ValueRecord is built. With the comparison overridden to ignore case, the answer is true, value becomes slot and the existing record is returned. A factory that overrides nothing still goes through areEqual with the same two arguments in the same order, so it still gets a new record.

For the other decision, take a required value whose type is null. Today the new state is created with CodecAndJsonUtil.DEFAULT_POLICY whatever the factory is. Afterwards it is created with whatever the factory's fallback returns, which is that same constant unless overridden. If the provided value carries its own policy, the null check fails and the fallback is never asked, so the explicit choice keeps precedence.

One consequence needs spelling out for people who override the comparison. Reusing a ValueRecord means keeping the value already in it, so in the example readers go on seeing "a", not "A". With a tolerance-style rule, each new value is compared with the one that was stored, not with the one provided last, so small steps cannot drift unnoticed for ever: once the distance from the stored value is too large, a new record appears. Either argument can also be null, because a value explicitly set to null passes the outer condition. An override has to cope with that, and the comment should say so.

The fallback policy has a timing limit of its own. It is consulted only when a MutableStateRecord is built. While a required value keeps arriving for an existing one, the state is updated through setValue and no policy is chosen again. An override whose answer varies over time would therefore not affect records that already exist, so I note that beside the reuse branch. The fallback must also not return null, since its result goes straight into ParcelableMutableState; I state this as a requirement and add no check.

Tests should pin the defaults first: a plain factory reuses the slot for an equal value, replaces it for a different one, and gives a policy-less required value the global policy. Then a factory with a case-insensitive comparison should return the very same slot for "A" over "a", still holding "a", and build a new one for "b". Finally, a factory with its own fallback should have it used when type is null and ignored when type is set.

@@ -1,7 +1,8 @@
 /*
  * Decides how a ProvidedValue is stored in a StateSlot. reconcile reuses the existing slot when it
  * can still represent the provided value; otherwise it builds a MutableStateRecord, a BlockRecord
- * or a ValueRecord.
+ * or a ValueRecord. Subclasses can choose when a plain value counts as unchanged and which policy
+ * a required value falls back to.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         return producer;
     }
 
+    /**
+     * Tells whether a plain, non-required value counts as unchanged, so that the ValueRecord
+     * holding the stored value can be reused. Subclasses may override this; by default the two
+     * values are compared with ObjectsUtil.areEqual.
+     *
+     * A reused record keeps its stored value, so the provided one is dropped when this returns
+     * true. Either argument may be null.
+     */
+    protected boolean isSameValue(Object provided, Object stored) {
+        return ObjectsUtil.areEqual(provided, stored);
+    }
+
+    /**
+     * Returns the policy for a required value that has none of its own. Subclasses may override
+     * this, but must not return null; by default it is CodecAndJsonUtil.DEFAULT_POLICY.
+     *
+     * It is asked for only when a new MutableStateRecord is built. A policy set on the provided
+     * value always takes precedence.
+     */
+    protected MutationPolicy fallbackPolicy() {
+        return CodecAndJsonUtil.DEFAULT_POLICY;
+    }
+
     public final ProvidedValue toRecord(Function1 block) {
         return new ProvidedValue(this, null, false, null, block, false);
     }
@@ -30,19 +54,21 @@
         StateSlot value = null;
         if (slot instanceof MutableStateRecord) {
             // A MutableStateRecord is reused only for a required value, and its state is updated
-            // in place rather than replaced.
+            // in place rather than replaced. No policy is chosen again here: fallbackPolicy()
+            // matters only when the record is first built.
             if (provided.isRequired) {
                 value = slot;
                 ((MutableStateRecord) value).mutableState.setValue(provided.resolveValue());
             }
         } else if (slot instanceof ValueRecord) {
             // A ValueRecord is kept only for a non-required value that is set, whether null or
-            // not, and equals the stored one. E.g. with no converter, stored "a" and provided "b"
-            // fall through to a new ValueRecord("b").
+            // not, and that isSameValue() matches with the stored one. E.g. with no converter and
+            // the default comparison, stored "a" and provided "b" fall through to a new
+            // ValueRecord("b").
             if ((provided.isNullValue || provided.value != null) && !provided.isRequired) {
                 Object obj = provided.resolveValue();
                 ValueRecord vRecord = (ValueRecord) slot;
-                if (ObjectsUtil.areEqual(obj, vRecord.value)) {
+                if (isSameValue(obj, vRecord.value)) {
                     value = slot;
                 }
             }
@@ -60,9 +86,9 @@
                 Object obj3 = provided.value;
                 MutationPolicy policy = provided.type;
                 if (policy == null) {
-                    // A required value with no policy of its own gets
-                    // CodecAndJsonUtil.DEFAULT_POLICY.
-                    policy = CodecAndJsonUtil.DEFAULT_POLICY;
+                    // A required value with no policy of its own gets this factory's fallback,
+                    // which is CodecAndJsonUtil.DEFAULT_POLICY unless a subclass overrides it.
+                    policy = fallbackPolicy();
                 }
                 return new MutableStateRecord(new ParcelableMutableState(obj3, policy));
             } else if (provided.converter != null) {
